A food item group reference carries a reference type, but callers can neither read it, check whether it is present, nor set it, although the database info and name have accessors. Make it readable, checkable and settable on the builder, with an absent type reported as null, so that code need not go through the JSON text.

The class comment describes three pieces of data read from and written to JSON: database info, a name and a reference type. Public access covers only the first two. The accessors stop at hasName, and the last thing the Builder offers is the nested builder for the name. So a caller holding one of these objects has no typed way to learn its reference type, and code that builds a reference has no direct way to give it one. The wrapper class already hands out the data as a FoodItemGroupRefUiPb.Builder for updates, so the Builder is where a setter belongs, while the two read methods sit beside the existing ones on the base class.

The one real choice is what the getter gives when the type is absent. getName falls back to NameRefUiPb.getDefaultInstance(), but the reference type is an enum, and picking some constant as a stand-in would make a missing type look like a deliberate one. I return null instead and let hasRefType answer the presence question. That departs from the rule in the class comment that getters fall back to default instances, so the comment has to name the exception, and it should also mention that the Builder can set the type.

For writing, a nested builder like the one for the name makes no sense for an enum value, so a plain setter is enough. I let it accept null as a way to clear the field, since null is already how absence is represented. Take a fresh Builder from getDefaultInstance: today nothing can be asked of it about the type. Afterwards getRefType gives null and hasRefType gives false; after setRefType with some RefTypeUiEnum constant, the getter gives that same constant and hasRefType is true; after setRefType(null) it is back to null and false.

Equality and hashing go through the serialized text, as the class comment says, so setting a type on an object already used as a hash key can move it to another bucket. Filling in a name through its nested builder probably carries the same risk, so I accept it. A test should pin down the three states above, plus a round trip in which a type set on the Builder survives getStringified and getCopyFromJson. The existing accessors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds a food item group reference (database info, name and a reference type) that is read from
  * and written to JSON objects. Each field is null when absent; getters fall back to default
- * instances and has-methods report presence. Parsing and getDefaultInstance both yield the Builder
- * subclass, which can create nested builders in place. Equality, hashing and toString all go
+ * instances, except getRefType, which returns null, and has-methods report presence. Parsing and
+ * getDefaultInstance both yield the Builder subclass, which can create nested builders in place and
+ * set the reference type. Equality, hashing and toString all go
  * through the serialized JSON text.
  */
 package com.branetix.foodItem.uiproto;
@@ -119,6 +120,17 @@
     return name != null;
   }
 
+  /**
+   * @return the reference type, or null when it is absent or was not recognised
+   */
+  public final RefTypeUiEnum getRefType() {
+    return refType;
+  }
+
+  public final boolean hasRefType() {
+    return refType != null;
+  }
+
   @Override
   public boolean equals(Object o) 
   {
@@ -181,6 +193,11 @@
       return (NameRefUiPb.Builder) name;
     }
 
+    public final void setRefType(RefTypeUiEnum refType) {
+      // Null clears the field, which makes hasRefType false again.
+      this.refType = refType;
+    }
+
   }
 
 }
